On the route screen, the camera is placed only once, when the screen opens: either on the midpoint of the two ends at a zoom that fits them both, or on the single known point. Once the user pans or zooms the map, nothing brings that view back. The only way to see the whole route again is to leave the screen and open it again. Tapping the text line above the map should return the camera to the view the screen opened with. When no point is known, tapping should do nothing.

Today drawRoute works out the camera position and uses it straight away. When both ends exist it builds a LatLng from the plain average of the coordinates and calls moveCamera with newLatLngZoom at zoomFor(km). When only one end exists it moves to that point at zoom 12. When neither exists it does not move the camera. That position is held only in local variables, so once drawRoute returns it is gone. If the user drags the map away or pinches to zoom, the activity has nothing to go back to.

The fix is to keep the opening view and make it reachable again. I keep the target and zoom in two fields, mHomeTarget and mHomeZoom. drawRoute fills them in place of calling moveCamera in each branch. In the two-point branch the target is the same midpoint and the zoom is zoomFor(km). In the other branch the target is the known point, or null when there is none, and the zoom is 12. After the if/else, drawRoute calls a small recenter method. If the target is not null, it moves the camera through mMapView.getMap() with newLatLngZoom. So the first placement and every later one use the same code, and the opening view cannot drift apart from the view that a tap restores.

The trigger is a click listener on infoTV, set in onCreate right after the padding. The text line already sits above the map and describes the route, so it is a natural place to tap. I considered a separate button floating over the map. That would need a different layout than the plain vertical LinearLayout, which is more than this needs. The map's own my-location control is no answer either: it only knows the device position, not the route's midpoint or the zoom that fits both ends. I also thought about storing a ready CameraUpdate instead of a target and zoom. Plain fields are easier to read, and they make the "nothing known" case a simple null check. The listener needs android.view.View, so that import comes too.

Take an example. The two ends are 10 km apart. Today the camera opens at their midpoint at zoom 12, since the comment on zoomFor says 10 km gives 12. If the user pans toward one end, there is no way back short of leaving the screen. With the change the opening is the same: drawRoute stores the midpoint and 12, then recenter moves there. After panning, a tap on the text moves the camera back to that midpoint at zoom 12.

A second example: only latEnd and lngEnd are present. The text reads "无法获取当前位置", as it does now. The camera opens on the end point at zoom 12, and a later tap returns there. With no coordinates at all, mHomeTarget stays null. Then the first call to recenter does nothing, just as the present code skips moveCamera when known is null, and a tap does nothing either.

Nothing a caller passes changes meaning. The intent extras are read by getCoordinate exactly as before, and the texts set on infoTV are untouched. The line and markers are drawn as before, and the camera placement on opening is the same target and zoom, only reached through recenter. The class-level comment still holds, because the camera is still centred on the midpoint at a distance-scaled zoom. I leave the lifecycle forwarding alone. On rotation, onCreate runs again and drawRoute recomputes the same target from the same extras, so there is no need to put the fields into onSaveInstanceState. The listener can only fire after onCreate has finished, and by then mMapView.onCreate has run, so getMap inside recenter is safe.

One thing worth a later look is discoverability. Nothing in the text says it can be tapped. I keep the wording unchanged rather than append a hint. The messages are part of what users already see, and the task asks only for the behaviour.

A test should open the activity with all four coordinates, move the camera elsewhere, and then perform a click on the text view. After the click, the camera position should equal the midpoint of the two points and zoomFor of their distance. A second case gives only the end coordinates and expects zoom 12 on that point after a tap. A third gives no coordinates and checks that a tap leaves the camera where it was.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,9 @@
 
     private MapView mMapView;
     private TextView infoTV;
+    // The camera view chosen when the route was drawn; the target is null when no point is known.
+    private LatLng mHomeTarget;
+    private float mHomeZoom;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
         // Ten density-independent pixels in pixels, e.g. 30 at density 3.
         int pad = (int) (10 * getResources().getDisplayMetrics().density);
         infoTV.setPadding(pad, pad, pad, pad);
+        // Tapping the text line brings the camera back to the route after the map has been moved.
+        infoTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenter();
+            }
+        });
         root.addView(infoTV, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         mMapView = new MapView(this);
@@ -80,16 +91,23 @@
             infoTV.setText((city == null ? "" : city + "  ") + "我的位置 → 目的地  约"
                     + String.format("%.1f", km) + "公里");
             // The camera target is the plain average of the two points' coordinates.
-            LatLng middle = new LatLng((latStart + latEnd) / 2, (lngStart + lngEnd) / 2);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(middle, zoomFor(km)));
+            mHomeTarget = new LatLng((latStart + latEnd) / 2, (lngStart + lngEnd) / 2);
+            mHomeZoom = zoomFor(km);
         } else {
             // Only the start is checked here, so when both points are missing the text reports the
             // current position.
             infoTV.setText(start == null ? "无法获取当前位置" : "无法获取目的地位置");
-            LatLng known = start != null ? start : end;
-            if (known != null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(known, 12));
-            }
+            // With no point at all the target stays null and the camera is not moved.
+            mHomeTarget = start != null ? start : end;
+            mHomeZoom = 12;
+        }
+        recenter();
+    }
+
+    /** Puts the camera on the view chosen in drawRoute; does nothing when no point is known. */
+    private void recenter() {
+        if (mHomeTarget != null) {
+            mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(mHomeTarget, mHomeZoom));
         }
     }
 
